LoadingViewBounty starts spinning when it enters the composition, and a caller has no way to stop it short of removing it. A screen that wants to keep the loader in place but hold it still, for example while a retry is waiting, cannot do so without losing the icon and its angle.

Let callers pass an optional `isSpinning` flag, true by default. When it is false, the icon should stay at its current angle. When it becomes true again, the icon should carry on from there without a jump, then return to its normal one-second turns. Existing calls must look exactly as they do today.

The animation lives in a LaunchedEffect keyed on Unit. It starts once when the composable enters and then runs an infiniteRepeatable tween until the composable leaves. None of the parameters reaches that effect, so a caller can choose the icon, its colour and its size, but not whether it moves. Removing the view is the only way to stop it. That discards the remembered progress and the Animatable, so the next appearance starts again from 0.

The natural control is a Boolean parameter that also serves as the key of the effect. When `isSpinning` changes to false, Compose cancels the running coroutine and launches a new one, which returns at once. Nothing writes to progress after that, so the icon holds the last angle it was given. The Animatable also keeps its last value after cancellation, because it is held by remember outside the effect. That retained value is what makes a smooth resume possible.

Changing the key alone would not be enough, because the present target is `360f - progress`. It equals 360 only because progress is 0 at the first launch. Suppose the animation is paused at a value of 90 and toRotation returns 90 for it. On a relaunch, the target would be 270, and RepeatMode.Restart would loop from 90 to 270 every second. The icon would sweep half a turn and snap back each time. Even with a fixed target of 360, the loop would run from 90 to 360 and jump at every restart, because a repeating animation begins each cycle at the value it was launched from.

I therefore split the resume into two steps. If the Animatable stands above 0, a single tween first takes it to 360, which completes the interrupted turn. Then snapTo(0f) puts it back at the start, and the infinite animation runs from 0 to 360 as it does now. The snap does not call the frame callback, so progress is not touched between the two steps. The next write comes from the first frame of the full turn, and that is the same change from 360 to 0 that already happens at each ordinary restart.

The completing tween needs a duration that suits the distance left, otherwise a nearly finished turn would crawl for a whole second. I scale the one-second duration by the remaining share of the circle. A pause at 90 leaves three quarters, so the resume takes 750 ms to reach 360. A pause at 270 leaves a quarter and takes 250 ms. Both use the same easing as a full turn, which starts slowly, so the icon moves off gently from rest.

The simpler alternative is to snap to 0 on every resume and start the infinite animation directly. It needs less code, but the icon would visibly jump from its held angle, and avoiding that is the point of keeping the angle. Another option is to keep the animation running and ignore its value while paused. That would keep requesting frames for an icon that does not move, and it would also jump on resume, because the hidden value has moved on.

The frame callback is now needed by both animations, so I hold it in one local function value. It still passes the value through MathUtils.toRotation, so both phases turn the animation value into an angle in the same way. The full turn, its duration and its easing are also used twice, so they become private constants with the present values: 360, 1,000 ms and the same four curve points.

For existing callers nothing changes. The parameter comes last and defaults to true, the Animatable starts at 0, the completing step is skipped, and the repeating animation has the same target and timing as before. If the view first appears with the flag false, it stays at its initial angle of 0, and turning the flag on goes straight to full turns. A second pause during the completing tween is also safe, since the next resume measures what is left from the new value. A pause exactly at 360 gives a zero-length tween followed by the snap.

A test should drive the Compose clock by hand. It should check that the icon does not change while the flag is false, that it moves on from the held angle when the flag returns to true, and that later turns again last one second and start from 0. The default call deserves its own check that it starts spinning unprompted. The angle is probably not exposed through semantics, so these checks would likely have to compare captured images. The comments that describe an endless spin and a Unit key also have to be reworded, because neither statement holds once the flag exists.

@@ -1,13 +1,15 @@
 /*
- * Draws a loader icon that spins without end. An Animatable runs toward 360 in one-second eased
+ * Draws a loader icon that spins until it is paused. An Animatable runs toward 360 in one-second eased
  * cycles, restarting each time. On every frame its callback writes a value derived from the
  * animation into progress state. The icon reads progress as its rotation angle, so the whole
- * rotation is driven from that callback.
+ * rotation is driven from that callback. While isSpinning is false the animation is stopped and
+ * the icon holds its last angle; on resume the interrupted turn is finished first.
  */
 package app.bounty.error
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -28,37 +30,60 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import math.MathUtils
 import app.theme3.AppTheme
+
+private const val FULL_TURN = 360f
+private const val TURN_DURATION_MILLIS = 1_000
+
+// Starts slow, speeds through the middle and slows at the end of each turn.
+private val TurnEasing = CubicBezierEasing(0.59f, 0.0f, 0.66f, 1.0f)
 
 @Composable
 fun LoadingViewBounty(
     modifier: Modifier = Modifier,
     @DrawableRes resId: Int = AppTheme.icons.loader,
     color: Color = AppTheme.colors.loaderTint,
-    size: Dp = 30.dp
+    size: Dp = 30.dp,
+    isSpinning: Boolean = true
 ) {
     // Float state, so each write in the animation block recomposes the icon at the new angle; it
     // starts at 0.
     var progress by remember { mutableFloatStateOf(0f) }
     val animatable = remember { Animatable(progress) }
-    // Keyed on Unit, the effect starts once when the composable enters and is not relaunched on
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // The target is computed once at launch: progress is still 0, so it is 360f - 0 = 360. The
-        // easing starts slow, speeds through the middle and slows at the end of each turn.
+    // Keyed on isSpinning, the effect is relaunched only when the flag changes. Pausing cancels the
+    // running animation, and both animatable and progress keep their last values.
+    LaunchedEffect(isSpinning) {
+        if (!isSpinning) return@LaunchedEffect
+
+        val updateProgress: Animatable<Float, AnimationVector1D>.() -> Unit = {
+            progress = MathUtils.toRotation(this.value)
+        }
+        // Resumed in the middle of a turn: finish it first, in a time that matches the angle left.
+        // The endless animation restarts from its initial value, so it has to begin at 0.
+        if (animatable.value > 0f) {
+            val remaining = (FULL_TURN - animatable.value) / FULL_TURN
+            animatable.animateTo(
+                FULL_TURN,
+                animationSpec = tween(
+                    durationMillis = (TURN_DURATION_MILLIS * remaining).roundToInt(),
+                    easing = TurnEasing
+                ),
+                block = updateProgress
+            )
+            animatable.snapTo(0f)
+        }
         animatable.animateTo(
-            360f - progress,
+            FULL_TURN,
             animationSpec = infiniteRepeatable(
                 animation = tween(
-                    durationMillis = 1_000,
-                    easing = CubicBezierEasing(0.59f, 0.0f, 0.66f, 1.0f)
+                    durationMillis = TURN_DURATION_MILLIS,
+                    easing = TurnEasing
                 ),
                 repeatMode = RepeatMode.Restart
             ),
-            block = {
-                progress = MathUtils.toRotation(this.value)
-            }
+            block = updateProgress
         )
     }
 
